The watcher walks stiffly. Its legs are pivoted at ground level (y 24), not at the hip, so a walk swing sweeps each leg's top across the body instead of moving the foot. The arms never move. The head is fixed inside the torso part, so it cannot follow where the mob looks. The wanted result is a model that animates like a creature. The legs should swing from the hips. The arms should swing against the legs and sway a little when idle. The head should turn and tilt with the entity's view. At rest, every box should sit exactly where it sits now.

The model defines six parts. Only bone and bone2 get any animation. Both are posed at (-7, 24, 0), and their boxes run from y -18 to 0 relative to that point. Every x rotation that m_6973_ writes therefore turns the leg around its bottom end, at the feet. With a shared cosine term of 0.5 and limbSwingAmount 0.8, bone gets 0.4 radians. The top of an 18-unit leg then moves about 18 times sin(0.4), roughly 7 units, away from the torso while the foot stays put. That is backwards for a walk cycle and is the main defect.

The arms have the same problem, plus the fact that nothing animates them. bone5 is posed at (0, 24, 0) with its box from y -36 to -11, so it sits at x 5 to 9 and y -12 to 13. Its pivot is on the ground at x 0, well away from the limb. bone8 is posed at (-13, 13, 0) with its box from y -25 to 0, which puts its pivot at the arm's lower end. Rotating either one would swing it from the wrong place. So before the arms can move, both need a shoulder pivot.

The head is the second box chained onto bb_main: 8 by 6 by 4 at x -7 to 1, y -18 to -12, z -3 to 1 once the (0, 24, 0) pose is applied. As long as it shares a part with the torso, turning it means turning the whole body. bone4, meanwhile, is an empty part at (-2, -12, -2). That is almost exactly the base of the head. It is already fetched in the constructor and drawn in render, so it is the natural carrier for the head. I can fill it without touching the field list, the constructor or the render order. I will move its pivot to (-3, -12, -1), which is the centre of the head's base, so a yaw turns the head on the spot.

For every part I re-pivot, I need to keep the rest pose identical on screen. That way the texture layout at 64 by 64 and the texOffs values stay valid, and the unanimated mob looks exactly as it does now.

For bone, the absolute extent is x -8 to -4, y 6 to 24, z -3 to 1. A pivot of (-6, 6, -1) with a box from (-2, 0, -2) of size 4 by 18 by 4 gives that same extent. bone2 covers x -2 to 2, so its pivot becomes (0, 6, -1) with the same box.

bone5 becomes pivot (7, -10, -1) with a box from (-2, -2, -2) of size 4 by 25 by 4. That gives x 5 to 9, y -12 to 13, z -3 to 1, which matches today.

bone8 becomes pivot (-12, -10, -1) with the same box, giving x -14 to -10, which matches today.

The head box moves to bone4 as (-4, -6, -2) with size 8 by 6 by 4. It keeps texOffs (34, 46), so it covers x -7 to 1, y -18 to -12, z -3 to 1 as before. bb_main keeps only the torso box with its current offset and pose.

I considered leaving the pivots alone and compensating in m_6973_ by also shifting each part's position every frame. That would be much harder to read. It would also keep the wrong geometry in the layer definition, where anyone reading the pose values would be misled. Fixing the pivots where they are declared is simpler and keeps the animation code to plain rotations. I also considered adding a new head part instead of reusing bone4. But bone4 is already wired through the constructor and render, and it has no other purpose. Reusing it avoids a new field and a new render call.

The animation computes the walk term once as Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount. The legs keep their present signs, so bone gets the term and bone2 its negative. The arms swing against the leg on their own side, scaled to 0.6 so the long 25-unit arms do not flail. bone8 is on the negative x side like bone, so it gets the negative. bone5, on the positive x side, gets the positive.

The idle sway is Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f on the z rotation. It is negated for bone5 and positive for bone8, so both hands drift outward. The head takes netHeadYaw and headPitch, which arrive in degrees, converted with Math.PI / 180, on bone4's y and x rotations. I use the ModelPart rotation fields f_104204_ and f_104205_ next to the f_104203_ field the file already writes. All of these are assigned on every call, so no stale rotation survives from the previous frame.

Some example values. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1, so bone gets 0.8 and bone2 gets -0.8. The leg legs give those same numbers today, but today the hips slide while the feet stay; now the hips stay fixed and the feet travel. bone5 gets 0.48 and bone8 -0.48.

At ageInTicks 0 the sway term is 0.1, so bone5's z rotation is -0.1 and bone8's is 0.1. Where the cosine reaches -1, the sway drops to 0. A netHeadYaw of 90 gives bone4 a y rotation of about 1.5708 radians. With limbSwingAmount 0, every x swing on the limbs is 0, though the arms still sway slightly and the head still follows the view.

Several comments become false and need rewriting. The class header says only two parts swing. The createBodyLayer doc describes the shared (-7, 24, 0) pose and the two boxes on bb_main. The bone4 comment calls it empty. The bone8 comment says it is the only part with an odd pose. The m_6973_ doc says head yaw, pitch and age are ignored. The field and constructor docs stay accurate, since the names and lookups are unchanged.

Callers only register LAYER_LOCATION with createBodyLayer. Neither changes signature, and the layer still has the same six named children, so the constructor lookup keeps working. The renderer probably draws through m_7695_ as now, and the order there is untouched.

A test should bake the layer and check that each part's boxes, after applying its pose, cover the same absolute bounds listed above. It should also check that with zero inputs all x rotations on bone, bone2, bone5 and bone8 are 0. It should assert that for a nonzero limbSwingAmount, bone and bone8 have opposite signs and bone and bone5 share a sign. Finally, it should verify that netHeadYaw 90 yields about 1.5708 on bone4.

@@ -2,8 +2,8 @@
  * Entity model built from six named parts. The static createBodyLayer declares each part with its
  * boxes and pose. The constructor takes the same six parts back out of the baked root by name. The
  * render override draws all six in a fixed order with the caller's light, overlay and colour, and
- * the animation override swings two of them from the walk inputs. The constructor needs a root
- * that already holds every one of those names.
+ * the animation override swings the legs and arms from the walk inputs and turns the head. The
+ * constructor needs a root that already holds every one of those names.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -53,29 +53,28 @@
 	}
 
 	/**
-	 * bone and bone2 share the pose values (-7, 24, 0) and the box size 4 by 18 by 4, with box x
-	 * starting at -1 and at 5, so they sit 6 units apart side by side; bb_main chains two boxes
-	 * onto one part.
+	 * Every limb is pivoted at the joint it turns about and its box is offset from that pivot, so
+	 * the rest pose keeps the legs at x -8 to -4 and -2 to 2 hanging from the hip at y 6, the arms
+	 * at x 5 to 9 and -14 to -10 hanging from the shoulder at y -10, and the 8 by 6 by 4 head on
+	 * bone4 resting on the neck at y -12; bb_main keeps only the torso box.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone4 gets a builder with no box chained onto it, yet it is still fetched in the
-		// constructor and passed through render like the others.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -12.0F, -2.0F));
+		// bone4 carries the head so it can turn on its own, pivoted at the centre of the neck.
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -12.0F, -1.0F));
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-1.0F, -18.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 6.0F, -1.0F));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(5.0F, -18.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -1.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(5.0F, -36.0F, -3.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -10.0F, -1.0F));
 
-		// bone8 is the only part here whose pose is neither (-7, 24, 0) nor (0, 24, 0).
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -25.0F, -3.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 13.0F, 0.0F));
+		// bone8 mirrors bone5 on the other side of the torso, with its shoulder pivot at x -12.
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -10.0F, -1.0F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -36.0F, -3.0F, 15.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 46).m_171488_(-7.0F, -42.0F, -3.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -36.0F, -3.0F, 15.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -95,13 +94,23 @@
 	}
 
 	/**
-	 * Only bone and bone2 move; entity, age, head yaw and pitch are ignored. Both get the same
-	 * product with opposite signs, e.g. a shared term of 0.5 with limbSwingAmount 0.8 gives bone
-	 * 0.4 and bone2 -0.4, so the pair moves in opposition; with limbSwingAmount 0 both are 0.
+	 * The legs get the shared walk term with opposite signs, e.g. a term of 0.5 with
+	 * limbSwingAmount 0.8 gives bone 0.4 and bone2 -0.4; each arm swings at 0.6 of that against
+	 * the leg on its own side and sways outward slightly over ageInTicks. The head on bone4
+	 * follows netHeadYaw and headPitch, given in degrees. The entity itself is ignored, and with
+	 * limbSwingAmount 0 every forward swing is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.bone2.f_104203_ = swing * -1.0f;
+		this.bone.f_104203_ = swing * 1.0f;
+		this.bone5.f_104203_ = swing * 0.6f;
+		this.bone8.f_104203_ = swing * -0.6f;
+		float sway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		this.bone5.f_104205_ = -sway;
+		this.bone8.f_104205_ = sway;
+		this.bone4.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0f);
+		this.bone4.f_104203_ = headPitch * ((float) Math.PI / 180.0f);
 	}
 }
